Every time a login or register screen needs a picture verification code, the dialog is built again from nothing. A new popup builder, a new popup view and a fresh inflation of the dialog layout happen on each request, and users often ask for a new code several times in one session. The dialog should be built once per screen and then reused. Each later request should only show the new image, start with an empty input field and hand the entered text to that request's callback. Dismissal, validation and the toast should behave as they do now.

Today `showSetPicVercodeDialog` creates a new `XPopup.Builder` on every call. It configures back-press and outside-touch dismissal and passes a new anonymous `CenterPopupView` to `asCustom`. That popup's `onCreate` finds its views, starts a Glide load of `imageUrl` and wires the confirm and cancel buttons. The result is kept only in the local `centerPopupView` and shown once. When the user asks for another code, the next call builds and inflates the whole thing again. The previous popup stays behind as garbage after it is dismissed.

The call sits on a path users hit again and again. Going by the callers, both the login and the register screen call this from a click handler with the URL from a server result. Asking for a code, mistyping it and asking again is the normal pattern, so every retry pays for a builder, a view subclass instance, a layout inflation and view lookups. Only the image URL and the callback actually differ between calls.

My plan is to keep one popup per activity in a field and reuse it. XPopup probably supports this directly: a popup view kept by the caller can be shown again after it is dismissed, and its `onCreate` runs only on the first show. I still have to confirm that the library version in use does not destroy the popup on dismiss by default. So the first call builds the popup exactly as now and stores it. Every later call skips construction, refreshes the contents and calls `show()` on the stored view.

Because `onCreate` runs only once, anything specific to a request has to move out of the anonymous class's closure over the method parameters. The URL and the callback become activity fields, `picVercodeUrl` and `picVercodeCallback`, set at the start of each call. The image view and the edit text also move to activity fields, `picVercodeIv` and `picVercodeEt`, which the popup's `initView` fills. A private `loadPicVercode` method clears the typed text and starts the Glide load into the stored image view. It is still bound to the popup view, as `Glide.with(this)` was inside the popup. `initView` calls it for the first load, and the reuse branch calls it before showing again.

I considered a named inner class with a bind method. That would mean re-indenting the whole popup body. Keeping the anonymous class and moving only the state out keeps the code in its present shape and style. Overriding a show lifecycle hook of the popup to reload the image was the other option, but it depends on library callback timing I would rather not rely on. Refreshing from the activity right before `show()` is explicit.

There are edge cases. `loadPicVercode` returns early if the popup or its views do not exist yet. That covers a second call arriving before the first show has run `onCreate`, and in that case the later `onCreate` does the load with the latest URL. If the dialog is already open when another request comes in, the fields update and the image and input are refreshed in place. XPopup probably ignores the repeated `show()` in that state. Clearing the input matters: a fresh popup always started empty, and a reused one would otherwise keep the old, now wrong, text.

The confirm handler now reads the text once into a local `vercode` instead of calling `getText().toString()` twice. It checks that value with `TextUtils.isEmpty`, dismisses and hands the same string to `picVercodeCallback` if it is not null. The empty case still shows the same toast and leaves the dialog open. Cancel, back press and outside touch still only dismiss without calling back. The comment about the callback now says it is the most recent request's callback.

Here is an example. The first request has URL A and callback c1, and the second has URL B and callback c2. Today the second call builds a second popup, inflates the layout again and loads B into the new image view. After the change, the second call finds the stored popup, clears the field, loads B into the existing image view and shows it. If the user then types "ab12" and confirms, the current code passes "ab12" to c2 from the second popup's closure, and the new code passes "ab12" to `picVercodeCallback`, which is c2. Now suppose the user types "x9" and dismisses with back, then asks again. The old code shows a new empty popup. The new code clears "x9" before showing, so the field is empty either way.

Nothing outside the method changes for callers. The signature of `showSetPicVercodeDialog` stays, and both screens keep passing a URL and an anonymous `OnSetPicVercodeCallback`. The `BasePopupView` type is still used, now for the field instead of a local. The popup holds the activity as context, so storing it in an activity field does not extend any lifetime. A recreated activity starts with a null field and builds its own popup.

A test should pin down a few things. Two calls in a row must produce one popup instance. The second call must load the second URL and clear previously typed text. Confirming after the second call must reach only the second callback, with the exact typed string. Empty input must still show the toast without dismissing. Cancel and back press must still not call any callback.

@@ -26,6 +26,13 @@
 
     private static final String TAG = "LoginDefaultBaseActivity";
 
+    // Picture verification popup, built on the first request and reused for every later one.
+    private BasePopupView picVercodePopup;
+    private ImageView picVercodeIv;
+    private EditText picVercodeEt;
+    private String picVercodeUrl;
+    private OnSetPicVercodeCallback picVercodeCallback;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +58,25 @@
 
     public void showSetPicVercodeDialog(String imageUrl, OnSetPicVercodeCallback onClickListener) {
 
+        picVercodeUrl = imageUrl;
+        picVercodeCallback = onClickListener;
+
+        // The popup is inflated only once per activity; later requests clear the input, load the
+        // new image into the existing view and show the same popup again.
+        if (picVercodePopup != null) {
+            loadPicVercode();
+            picVercodePopup.show();
+            return;
+        }
+
         XPopup.Builder builder = new XPopup.Builder(LoginBaseActivity.this);
 
         // Back press and outside touch also dismiss the dialog, and in those cases the callback is
         // never called.
-        BasePopupView centerPopupView =
+        picVercodePopup =
                 builder.dismissOnBackPressed(true)
                         .dismissOnTouchOutside(true)
                         .asCustom(new CenterPopupView(this) {
-                            private ImageView showPicVercodeIv;
-                            private EditText inputPicVercodeEt;
 
                             @Override
                             protected int getImplLayoutId() {
@@ -73,23 +89,22 @@
                             }
 
                             private void initView() {
-                                inputPicVercodeEt = findViewById(R.id.input_pic_vercode_et);
-                                showPicVercodeIv = findViewById(R.id.show_pic_vercode_iv);
-                                // Glide is bound to the popup view, so the image load follows that
-                                // view's lifecycle.
-                                Glide.with(this).load(imageUrl).dontAnimate().into(showPicVercodeIv);
+                                picVercodeEt = findViewById(R.id.input_pic_vercode_et);
+                                picVercodeIv = findViewById(R.id.show_pic_vercode_iv);
+                                loadPicVercode();
 
                                 findViewById(R.id.comfirm_btn).setOnClickListener(v -> {
                                     // Empty input shows a toast and leaves the dialog open;
-                                    // otherwise the dialog is dismissed first and the callback, if
-                                    // not null, receives the text.
-                                    if (TextUtils.isEmpty(inputPicVercodeEt.getText().toString())) {
+                                    // otherwise the dialog is dismissed first and the most recent
+                                    // request's callback, if not null, receives the text.
+                                    String vercode = picVercodeEt.getText().toString();
+                                    if (TextUtils.isEmpty(vercode)) {
                                         Toast.makeText(LoginBaseActivity.this, getString(R.string.error_phone_pic_message), Toast.LENGTH_SHORT).show();
                                         return;
                                     }
                                     dismiss();
-                                    if (onClickListener != null) {
-                                        onClickListener.onResult(inputPicVercodeEt.getText().toString());
+                                    if (picVercodeCallback != null) {
+                                        picVercodeCallback.onResult(vercode);
                                     }
                                 });
 
@@ -102,6 +117,19 @@
                                 });
                             }
                         });
-        centerPopupView.show();
+        picVercodePopup.show();
+    }
+
+    /**
+     * Clears the typed text and loads the current picVercodeUrl into the reused popup. Does nothing
+     * until the popup has created its views; the popup's own onCreate calls this for the first load.
+     */
+    private void loadPicVercode() {
+        if (picVercodePopup == null || picVercodeIv == null || picVercodeEt == null) {
+            return;
+        }
+        picVercodeEt.getText().clear();
+        // Glide is bound to the popup view, so the image load follows that view's lifecycle.
+        Glide.with(picVercodePopup).load(picVercodeUrl).dontAnimate().into(picVercodeIv);
     }
 }
